The byte array helpers can only read and write multi-byte numbers in big endian order. There are readers and writers for a 16-bit short, a 32-bit int and a 64-bit long, but each one assumes the most significant byte comes first. Data that stores numbers low byte first cannot be handled with these helpers. Callers have to swap the bytes by hand, which is easy to get wrong, especially with sign extension. Please add little endian counterparts for all six operations. They should follow the same truncation and range rules as the big endian ones, and the existing helpers must keep working exactly as they do today.

Today the class offers three pairs of integer accessors: getShortBE with putShortBE, getIntBE with putIntBE, and getLongBE with putLongBE. All of them assume big endian order. getShortBE combines the byte at offset, shifted left by 8 and masked with 0xff00, with the masked byte at offset + 1. getIntBE and getLongBE walk the bytes from offset upwards, shifting the accumulator left by 8 each step. putIntBE and putLongBE write the most significant byte first, using shifts of 24 - (i << 3) and 56 - (i << 3). putShortBE writes value >> 8 first and then the low byte. Nothing in the class reads or writes the opposite order, so any little endian field forces a caller to reimplement the masking and shifting.

The gap is easy to show. Suppose a buffer holds 0x34 0x12 and the field is meant to be 0x1234 in little endian order. getShortBE on it returns 0x3412, which is 13330 instead of 4660. The only way around this today is for the caller to read the two bytes separately. That means repeating the & 0xff masking that getShortBE already does internally. It is exactly the kind of sign-extension detail that goes wrong when written ad hoc, because a byte such as 0x80 widens to a negative int unless it is masked.

I want six new methods, one for each existing big endian accessor: getShortLE, getIntLE, getLongLE, putShortLE, putIntLE and putLongLE. They should have the same signatures, the same return conventions and the same modifiers as their big endian twins. Then a caller can switch byte order by changing only the suffix. getShortLE and putShortLE stay public static final and return int, like their twins. putShortLE returns offset + 2 just as putShortBE does. getIntLE and getLongLE take the same offset and len triple. putIntLE and putLongLE return nothing and end with the same bare return statement.

One alternative the code suggests is a byte-order parameter on the existing methods, for example a boolean on getIntBE. I don't want that. The names already carry the order in their suffix. Adding a flag would make a method called getIntBE sometimes read little endian, and it would change signatures that other parts of the program call directly. Other code calls getShortBE, putShortBE, getIntBE, putIntBE, getLongBE and putLongBE with their current arguments, and all of those must remain untouched. Separate LE methods leave every existing call compiling and behaving as before.

For the variable-length readers, the natural mirror of the big endian loop is to walk the bytes from the highest index down to offset. The accumulator is still shifted left by 8 and the masked byte added each step. The byte at offset is processed last and ends up least significant, which is what little endian means. This keeps the loop body identical to getIntBE, with only the iteration direction reversed, so a reader can compare the two side by side.

Truncation needs care because the big endian comment spells it out: in getIntBE only the last 4 bytes survive when len is above 4, since earlier bytes shift out. In the reversed loop the bytes processed last are the ones at the lowest indices. So for getIntLE with len above 4, the first 4 bytes, offset to offset + 3, survive, and the later ones shift out. That is the right behaviour for little endian, because the low-order bytes come first. I will state it in a comment so the asymmetry with the big endian rule is not a surprise. getLongLE behaves the same way with 8 bytes, and it masks with 0xFFL so the addition happens in long arithmetic, just as getLongBE does.

For getShortLE the formula is the big endian one with the two byte positions swapped. The byte at offset + 1 is shifted left by 8 and masked with 0xff00, and the masked byte at offset is added. As with getShortBE, the result is always in the range 0 to 65535, because both parts are masked before they are combined. A short stored as 0xFF 0xFF therefore reads as 65535, not -1, matching what getShortBE returns for the same two bytes.

The writers mirror the readers. putIntLE writes value >> (i << 3) for i from 0 to 3, so the shifts are 0, 8, 16 and 24, and the least significant byte lands at offset. For 0x12345678 that gives 78 56 34 12 at offset to offset + 3. putIntBE writes 12 34 56 78 for the same value. putLongLE does the same with eight shifts from 0 to 56 and keeps the & 0xFF that putLongBE applies before the cast. The cast alone would already truncate, but matching the existing style makes the two methods easy to compare. putShortLE writes 0xFF & value first and value >> 8 second. Like putShortBE, it writes only the low 16 bits and returns offset + 2.

A worked round trip helps pin the semantics. There is a test that writes 0x89ABCDEF with putIntBE at offset 2 and reads it back with getIntBE. With the new methods, putIntLE(0x89ABCDEF, b, 2) stores EF CD AB 89 at indices 2 to 5. getIntLE(b, 2, 4) then processes 0x89, 0xAB... in reverse index order: 0x89, 0xAB, 0xCD, 0xEF. The accumulator ends at 0x89ABCDEF, which as an int is negative, just like the big endian round trip. getIntBE on those same bytes returns 0xEFCDAB89, which shows clearly that the order matters.

A second example covers the long path. putLongLE(0x8000000000000001L, b, 0) stores 01 00 00 00 00 00 00 80. getLongLE(b, 0, 8) rebuilds 0x8000000000000001L. The top byte 0x80 is processed first, and since it is masked with 0xFFL it contributes a positive 0x80 before the shifts push it into the sign bit. So the result equals the original value, and no stray sign extension leaks into the lower bytes.

Edge cases follow the existing methods rather than adding new checks. A len of 0 in getIntLE or getLongLE returns 0, because the loop body never runs, the same as for the big endian readers. Out-of-range offsets raise ArrayIndexOutOfBoundsException from the array access, just as they do for the existing helpers. I am deliberately not adding bounds validation here. That would make the LE variants behave differently from their twins on bad input.

The class javadoc currently says only that these are useful functions to handle byte arrays. Once both orders exist, it is worth saying that multi-byte numbers can be read and written in big endian or little endian order and that the method suffix selects which. That way someone scanning the class finds the LE variants instead of writing their own. The file keeps its methods in alphabetical order with a dashed separator before each one. I will place each LE method directly after its BE twin and give it the same separator layout, so the ordering convention holds.

Nothing else in the class changes. byteToBcd, dateToBcd, the hex helpers, arrayCompare, overwriteBuffer and trimBuffer are unrelated to byte order and stay as they are. No existing comment becomes false: the BE comments still describe the BE methods accurately.

A test should pin down the round trips for all three widths, including values with the top bit set such as 0x89ABCDEF, 0x8000000000000001L and 0xFFFF for the short. It should check the exact byte layout each writer produces, and that putShortLE returns offset + 2. It should also pin the truncation rule for getIntLE with len greater than 4: with bytes 01 02 03 04 05 it should return 0x04030201, taking the first four bytes. Finally, it should confirm that the same bytes read through getShortBE and getShortLE give swapped results, such as 0x3412 versus 0x1234 for 0x34 0x12.

@@ -5,6 +5,8 @@
 
 /**
  * Useful functions to handle byte arrays.
+ * Multi-byte numbers can be read and written in big endian (suffix BE) or
+ * little endian (suffix LE) order.
  */
 public class ByteArray {
 
@@ -120,6 +122,21 @@
 
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Returns the int value in little endian format built from len bytes starting at offset.
+	 */
+	public static int getIntLE(byte[] buffer, int offset, int len) {
+		int val = 0;
+		// Bytes 0x78 0x56 0x34 0x12 give 0x12345678. Only the first 4 bytes survive when
+		// len is above 4. Later bytes shift out.
+		for (int i = len - 1; i >= 0; i--) {
+			val = (val << 8) + (buffer[offset + i] & 0xFF);
+		}
+		return val;
+	}
+
+	// -------------------------------------------------------------------------
+
 	public static long getLongBE(byte[] buffer, int offset, int len) {
 		long val = 0;
 		for (int i = 0; i < len; i++) {
@@ -131,12 +148,37 @@
 	// -------------------------------------------------------------------------
 
 	/**
+	 * Returns the long value in little endian format built from len bytes starting at offset.
+	 */
+	public static long getLongLE(byte[] buffer, int offset, int len) {
+		long val = 0;
+		// Only the first 8 bytes survive when len is above 8. Later bytes shift out.
+		for (int i = len - 1; i >= 0; i--) {
+			val = (val << 8) + (buffer[offset + i] & 0xFFL);
+		}
+		return val;
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
 	 * Returns the short value in big endian format starting at offset.
 	 * 
 	 */
 	public static final int getShortBE(byte[] buffer, int offset) {
 		// Bytes 0x12 0x34 give 0x1234. The result is always in the range 0 to 65535.
 		return ((((buffer[offset]) << 8) & 0xff00) + ((buffer[offset + 1]) & 0xff));
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the short value in little endian format starting at offset.
+	 * 
+	 */
+	public static final int getShortLE(byte[] buffer, int offset) {
+		// Bytes 0x34 0x12 give 0x1234. The result is always in the range 0 to 65535.
+		return ((((buffer[offset + 1]) << 8) & 0xff00) + ((buffer[offset]) & 0xff));
 	}
 
 	// -------------------------------------------------------------------------
@@ -212,9 +254,35 @@
 
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Writes the int in little endian format into the buffer at offset.
+	 */
+	public static void putIntLE (int value, byte[] buffer, int offset)
+	{
+		for (int i=0; i < 4; i++) {
+			// 0x12345678 is written as 78 56 34 12 at offset..offset+3.
+			buffer[offset++] = (byte) (value >> (i << 3));
+		}
+		return;
+	}
+
+	// -------------------------------------------------------------------------
+
 	public static void putLongBE(long value, byte[] buffer, int offset) {
 		for (int i=0; i < 8; i++) {
 			buffer[offset++] = (byte) ((value >> ((56 - (i << 3))) & 0xFF));
+		}
+		return;
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Writes the long in little endian format into the buffer at offset.
+	 */
+	public static void putLongLE(long value, byte[] buffer, int offset) {
+		for (int i=0; i < 8; i++) {
+			buffer[offset++] = (byte) ((value >> (i << 3)) & 0xFF);
 		}
 		return;
 	}
@@ -235,6 +303,20 @@
 
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Writes the short in little endian format into the buffer at offset.
+	 * @return offset incremented by sizeof(short)
+	 */
+	public static final int putShortLE(int value, byte[] buffer, int offset)
+	{
+		// Only the low 16 bits are written, low byte first. Returns offset + 2.
+		buffer[offset++] = (byte) (0xFF & value);
+		buffer[offset++] = (byte) (value >> 8);
+		return offset;
+	}
+
+	// -------------------------------------------------------------------------
+
 	public static byte[] trimBuffer(final byte[] buf, final int len)
 	{
 		// Copies the first len bytes. len must not exceed buf.length.
